The document centre tests mostly follow a document in one direction. The PDF reader is only scrolled towards the end label. The page bundle is only swiped forwards, and only the first filmstrip frame is tapped. Nothing leaves an article's related document, and no test clears the filter or replaces one query with another. The brochure is shared only before it is reopened, and a quick rebuild could keep the same modification time. Cover the way back through each of these, and make brochure reuse a check that a rebuild cannot slip past. Keep every existing check.

These tests open the document centre, go forwards through one document and stop. `pageThrough` waits for the reader's list, scrolls to each page in order, scrolls once more to the end label and returns. A reader that releases its pages and fails to render them again when the user scrolls up passes that helper. Scrolling up is ordinary use of a PDF reader, so I want it covered.

The cause is the shape of the helper, because the scroll and the wait for a page sit inside the body of `repeat`. I move those two steps into a function that takes a single index, `showPage`. `pageThrough` can then run it in ascending order, check the end label, and run it in descending order. The comment that explains why the description uses `index + 1` moves with the code it explains.

With an argument of 3, the present helper scrolls to indexes 0, 1 and 2 and waits for the descriptions of pages 1, 2 and 3. It then scrolls to index 3 for the end label and is finished. The new helper does the same and continues with indexes 2, 1 and 0, waiting for pages 3, 2 and 1. With an argument of 1, it visits index 0, index 1 for the label, and index 0 again, so the single-page brochure needs no special case.

I considered a separate helper for the return, called only from the multi-page tests. Every caller of `pageThrough` wants the same property, though, and a separate call is easy to forget in the next test. Keeping both directions in one helper means the member PDF test and the brochure test gain the check without changes of their own. The price is a few more scrolls per test.

Filtering has a similar gap. The member PDF test types one query, waits for a title and opens it, and never touches the field again. An implementation that filters the already filtered list, instead of the whole library, would satisfy it. Two further tests address this: one replaces a query with another, and one uses a query without a match and then clears the field.

For the replaced query I use "手册" and then "形象集". After the first query the test waits for "产品手册" to show and for "门店形象集" to be gone. After the second query "门店形象集" has to show. If the second query only searched the results of the first, that title could not come back and the wait would time out. The field itself holds only "形象集", so its own text cannot satisfy the wait for the longer string.

For the query without a match, the test first waits for two titles, so it cannot pass merely because they never loaded. It then waits for both to disappear, replaces the query with an empty string and waits for both to return. I do not assert any message for the empty list, because its wording is a separate matter. I also clear the field only after an empty result: a lazy list may keep its scroll position on an item that was visible before, and starting from nothing avoids that question.

Disappearance needs its own wait. `waitGone` idles the main looper on each poll and succeeds when `onAllNodesWithTextCount` returns 0. A single assertion right after typing would depend on the filter being applied at that moment, and a failure would then say more about timing than about the filter. The timeout is the same 20,000 milliseconds that the existing wait uses.

In the page bundle, the present test swipes left once, reaches "2 / 2", and taps `reader.filmstrip.0` to return to "1 / 2". The pager is never swiped the other way, and the other frame is never tapped. I extend this test: a second left swipe on the last page must still show "2 / 2", a right swipe must show "1 / 2", and tapping `reader.filmstrip.1` must show "2 / 2". The existing tap on the first frame then starts from page 2, as it does today, so that check keeps its meaning.

The second left swipe covers the upper edge of the pager. If the pager wrapped around, the label would become "1 / 2" and the wait for "2 / 2" would time out. I rename the test so that its name mentions both directions, since the old name speaks only of the next page.

The article test ends as soon as the related document shows its source label. A user then expects to return to the article they were reading. The test now presses the "返回" button, waits for the source label to go, and waits for the article's sentence again. This rests on the related document being opened on top of the article, which is probably how navigation works here but still has to be confirmed by running the test. If the button leads straight to the library, the last wait fails, and that seems to me a fault worth learning about.

The brochure test has the subtlest weakness. It reads `file.lastModified()`, reopens the brochure and compares the time again. Suppose the file system records whole seconds and the first build has the time 1,700,000,000,000. A rebuild 400 milliseconds later gets the same value, and the present assertion passes although the file has been written twice. I therefore set the time back by 60,000 milliseconds first. The recorded value becomes 1,699,999,940,000, and any rebuild replaces it with a current time that cannot be equal.

Setting the time back could matter if the app decided reuse by the age of the file, but a one-minute shift is unlikely to cross such a limit. Deleting the file or replacing its content would test something else, so I leave the content alone. I also compare the bytes before and after reopening, and check that the directory still holds exactly one file with the same path. Together these rule out a rewrite that restores the time but changes the content, as well as a second file under another name.

Sharing after the reopen is new too, and it needs the same steps as the first share. I move the click, the `ACTION_CHOOSER` check and the unwrapping of `EXTRA_INTENT` into `shareBrochure`, which also asserts `ACTION_SEND` on the wrapped intent. The first share still compares the stream with the expected content address, and the second must carry an equal `Uri`. After pressing "返回" the test now waits for a text field before it opens the brochure again, which shows that the library is back on screen. All of this concerns tests only, and what remains is to run them against the app, with the article's return as the step I am least sure of.

@@ -2,9 +2,10 @@
  * Drives the document centre end to end under Robolectric with native graphics, signing in through
  * startSignedIn and opening the library from home. The waits idle the main looper on each poll,
  * because UI results posted to Dispatchers.Main run only then. pageThrough scrolls the lazy reader
- * one index at a time and expects each rendered page's description before the trailing end label.
- * The tests cover filtering, public and member PDFs, a swiped page bundle with a filmstrip,
- * articles, website routing, brochure sharing and reuse, and search.
+ * one index at a time, expects each rendered page's description before the trailing end label, and
+ * then returns page by page to the first one. The tests cover setting, replacing and clearing the
+ * filter, public and member PDFs, a page bundle swiped both ways with a filmstrip, articles and the
+ * way back to them, website routing, brochure sharing and reuse, and search.
  */
 package cn.brilezo.showroom
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import cn.brilezo.showroom.services.StandIn
 import cn.brilezo.showroom.stubs.AndroidKeyStoreStandIn
 import java.io.File
@@ -77,19 +79,29 @@
         rule.onAllNodes(node, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // Scrolls the reader to each page in turn (a page shows once rendered), then to the end label
-    // that follows the last one.
+    /** Waits until no node shows the text, as when a filter takes a title off the list. */
+    private fun waitGone(text: String) = rule.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onAllNodesWithTextCount(text) == 0
+    }
+
+    // Scrolls the reader to one page and waits for it; a page shows once rendered.
+    private fun showPage(index: Int) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+        // Index 0 holds page 1, hence index + 1 in the expected description.
+        waitIdle(hasContentDescription("第 ${index + 1} 页"))
+    }
+
+    // Shows each page in turn, then the end label that follows the last one, then the pages again
+    // from the last back to the first.
     private fun pageThrough(pages: Int) {
         // The reader's list must exist before it can be scrolled by index.
         waitIdle(hasScrollToIndexAction())
-        repeat(pages) { index ->
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
-            // Index 0 holds page 1, hence index + 1 in the expected description.
-            waitIdle(hasContentDescription("第 ${index + 1} 页"))
-        }
+        repeat(pages) { index -> showPage(index) }
         // Index pages is one past the last page, which is the end label item.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(pages)
         waitIdle("已读完全部页面")
+        for (index in pages - 1 downTo 0) showPage(index)
     }
 
     @Test
@@ -104,6 +116,27 @@
     }
 
     @Test
+    fun aNewFilterSearchesTheWholeLibraryAgain() = library {
+        rule.onNode(hasSetTextAction()).performTextReplacement("手册")
+        waitIdle("产品手册")
+        waitGone("门店形象集")
+        // The title that the first query removed must be found by the second one.
+        rule.onNode(hasSetTextAction()).performTextReplacement("形象集")
+        waitIdle("门店形象集")
+    }
+
+    @Test
+    fun aFilterWithoutAMatchEmptiesTheLibraryUntilItIsCleared() = library {
+        val titles = listOf("门店形象集", "板材保养要点")
+        // The titles must be there first, or their absence below would prove nothing.
+        titles.forEach { waitIdle(it) }
+        rule.onNode(hasSetTextAction()).performTextReplacement("没有这份资料")
+        titles.forEach { waitGone(it) }
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        titles.forEach { waitIdle(it) }
+    }
+
+    @Test
     fun theMemberPdfShowsItsPages() = library {
         rule.onNode(hasSetTextAction()).performTextReplacement("合作政策")
         waitIdle("帕伯罗合作政策")
@@ -112,11 +145,18 @@
     }
 
     @Test
-    fun aPageBundleTurnsToTheNextPageAndFollowsTheFilmstrip() = library {
+    fun aPageBundleTurnsBothWaysAndFollowsTheFilmstrip() = library {
         open("帕伯罗门店形象集")
         waitIdle("1 / 2")
         // Swiping left turns from page 1 to page 2 of the bundle.
         rule.onNodeWithTag("reader.pager").performTouchInput { swipeLeft() }
+        waitIdle("2 / 2")
+        // Page 2 is the last one, so a further swipe left stays on it.
+        rule.onNodeWithTag("reader.pager").performTouchInput { swipeLeft() }
+        waitIdle("2 / 2")
+        rule.onNodeWithTag("reader.pager").performTouchInput { swipeRight() }
+        waitIdle("1 / 2")
+        rule.onNodeWithTag("reader.filmstrip.1").performClick()
         waitIdle("2 / 2")
         rule.onNodeWithTag("reader.filmstrip.0").performClick()
         waitIdle("1 / 2")
@@ -129,6 +169,10 @@
         rule.onNodeWithText("查看产品手册").performClick()
         // The related document opens in its reader, which shows its source label.
         waitIdle("CDN PDF · App 内阅览")
+        // Going back leads to the article that the document was opened from.
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitGone("CDN PDF · App 内阅览")
+        waitIdle("用微湿软布擦拭，避免强酸强碱清洁剂。")
     }
 
     @Test
@@ -140,31 +184,51 @@
         rule.onNodeWithTag("inapp.browser.title").assertTextEquals("克尼夫品牌与设计介绍")
     }
 
+    /** Shares the open brochure and returns the send intent that the chooser wraps. */
+    private fun shareBrochure(): Intent {
+        rule.onNodeWithContentDescription("分享 PDF").performClick()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
+    }
+
+    // single() throws unless exactly one brochure file was built.
+    private fun brochureFile(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "presentation-documents").listFiles()!!.single()
+
     // The brochure is built from the brand content, shared through the FileProvider and, opened
-    // again, read from the same file.
+    // again, read from the same file and shared from it once more.
     @Test
     fun theBrochureShowsItsPagesIsSharedAndIsReused() = library {
         open("帕伯罗企业介绍")
         waitIdle("1 页 · App 内阅览")
         pageThrough(1)
-        rule.onNodeWithContentDescription("分享 PDF").performClick()
-        // Sharing starts a chooser that wraps the send intent checked below.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // single() throws unless exactly one brochure file was built.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "presentation-documents").listFiles()!!.single()
+        val share = shareBrochure()
+        val file = brochureFile()
         assertEquals(
             "content://cn.brilezo.showroom.files/presentation_documents/${file.name}",
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString(),
         )
         // An unchanged modification time after reopening shows the file was read again, not
-        // rebuilt.
+        // rebuilt. It is set back by a minute so that even an immediate rebuild would change it.
+        assertTrue(file.setLastModified(file.lastModified() - 60_000))
         val built = file.lastModified()
+        val content = file.readBytes()
         rule.onNodeWithContentDescription("返回").performClick()
+        // The filter field shows that the library is back.
+        waitIdle(hasSetTextAction())
         open("帕伯罗企业介绍")
         pageThrough(1)
         assertEquals(built, file.lastModified())
+        assertTrue(content.contentEquals(file.readBytes()))
+        // Reopening leaves no second file, and sharing again hands out the same one.
+        assertEquals(file, brochureFile())
+        assertEquals(
+            share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java),
+            shareBrochure().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java),
+        )
     }
 
     @Test
